When a screen test waits in vain, all it reports today is "timed out". The same message comes whether the app never left the login screen, an alert showed a different message, the server answered too few requests or a profile parameter kept another value. Opening an event that is not in the list, or finding no events list or no logout confirmation, ends in a bare NullPointerException. Each failure should say what the test expected and what it found instead, such as the shown screen, the alert text, the request count, the parameters or the listed events, so that a failing test can be understood without rerunning it under a debugger.

Every wait in the support class funnels into `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, and after 15000 ms it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque boolean, so at the moment of failure nothing is left of what was awaited or what was seen. `waitForScreen`, `waitForAlert`, `waitForParameter` and `waitForRequest` all build on it, and so does `start`. Whichever of them times out, the report is the same two words.

The tests lean hard on these waits. Tests that log in, log out or open events end in `waitForScreen`. The reset password flow ends in `waitForAlert`. The colour settings end in `waitForParameter`. The refresh test counts requests. These tests run against a live stand-in server with background work going on, so they are the ones most likely to fail now and then. When they do, the person looking at the report has nothing to go on.

A second group of failures is even less helpful. `openEvent` calls `eventRow(name).performClick()`, and `eventRow` returns null when no row carries that name, which gives a NullPointerException in the support class. `eventsList` returns whatever `findList` finds, and that is null when the events tab holds no list or is not shown at all. `confirmLogOut` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` without checking that a dialog exists.

I want every failing wait to state what it waited for and what it last saw. Callers should need no change for this. The one-argument `waitUntil` keeps its signature, since tests may call it directly. It now delegates to a richer form that takes a description of the expectation and a `Supplier<String>` for the observed state. A middle overload with only a description serves `start`, where there is nothing useful to observe beyond "not yet". The observation is taken only once, at the moment of failure. A wait that succeeds therefore costs nothing extra and stays unchanged. The timeout boundary also stays the same: the old code failed once the current time was no longer below `end`, and the new code fails when it is at or past `end`.

I considered the lighter fix of building the message inside each condition lambda, or giving `waitUntil` just a string. A plain string cannot carry the observed state, because that state is only known when time runs out. Building it eagerly on every 20 ms poll would also mean reading the server log file or walking the parameters for nothing. A supplier called once on failure is the natural shape here, and the file already uses `BooleanSupplier` in the same way.

Describing the state can itself throw. `screen()` goes through `FragmentHelper.getCurrentFragment().getParameters()`, and that chain is probably null before the first fragment is shown. The parameters come from `RolApplicationContext.getBusinessContext()`, which may not be set up when the context failed to load. The helper that builds the timeout message therefore catches a `RuntimeException` from the supplier and reports it in the message. Otherwise a second exception would replace the timeout and hide the real failure. For the same reason I add a small `describeScreen` that wraps `screen()` and reports the exception text instead of throwing. It serves both `waitForScreen` and the new check in `eventsList`. The conditions themselves I leave as they are. If `screen()` throws inside the condition today, it still throws, because swallowing it would change what the tests observe.

For alerts, the observation distinguishes three cases: no alert was ever shown, the latest alert is showing with some message, or the latest alert was already closed. The old condition tested the same three things (null, `isShowing`, `contentEquals` on the message). Each of them is a different bug when it fails.

For profile parameters, I pull the code=value strings into a private `parameters()` list. The condition then becomes `parameters().contains(codeAndValue)`, and the observation prints the whole list. `contains` compares with `equals` just as the loop did, so a match still means at least one parameter whose code plus "=" plus value equals the argument. For requests, the observation simply calls `requests(line)` again and reports the count.

The structural failures get assertions with a message. `eventsList` asserts the list is not null and names the shown screen. `openEvent` checks the row, and when it is missing it fails with the names the list does hold. Those names come from a new `eventNames()` that walks the adapter the way `eventRow` does, reading `getName()` from each `EventData`. It is protected, since tests that check ordering or search results can use it too. `confirmLogOut` asserts that a dialog exists before tapping its positive button. These turn NullPointerExceptions into AssertionErrors with a message. They loosen nothing: every case that passed still passes, and every case that failed still fails. `eventsList().getAdapter().getCount()` in the offline cache test behaves as before whenever a list is shown.

Take a login test that waits with `waitForScreen(FragmentId.PROFILE_LOGIN_FRAGMENT)` while the app stays on event details. Today that ends in "java.lang.AssertionError: timed out". With the new lines it reads "timed out after 15000 ms waiting for screen PROFILE_LOGIN_FRAGMENT; the shown screen is EVENT_DETAILS_FRAGMENT". Take `waitForRequest("GET /event/list 200", 3)` where the log holds that line twice. Today it says "timed out". Now it says "timed out after 15000 ms waiting for \"GET /event/list 200\" to be answered 3 times; it was answered 2 times". And `openEvent("Sortie RFN")` on a list without that event throws a NullPointerException today. It will fail with "no event named Sortie RFN among [...]", listing the names shown in the tab.

The 15000 ms moves into a named constant, `WAIT_MILLIS`, because the message now quotes it and both places must agree. The "timed out" prefix stays, so anyone who searches reports for it still finds them.

On imports: `assertTrue` is no longer used in the file, and the new code needs `assertNotNull` and `fail`. So the static import line changes, and `ArrayList`, `List` and `Supplier` join the `java.util` imports. Nothing here touches the stand-in server, its log format or the stored preferences. `serverLog` and `requests` read the log exactly as before.

To pin this down, a check could call `waitUntil("x", () -> false, () -> "seen y")` and expect an AssertionError whose message contains both "waiting for x" and "seen y". It would take the full timeout, though, so it is better left as a manual check than added to the suite. The existing screen tests already exercise every success path, and they must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cymerio.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +28,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity as the launcher does, against the API stand-in that the build starts, and
@@ -39,11 +43,14 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Launches the app and waits until the context is loaded and the events are shown. */
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(RolApplicationContext::isInitialized);
+        waitUntil("the application context to be loaded", RolApplicationContext::isInitialized);
         idle();
         return activity;
     }
@@ -68,12 +75,23 @@
     }
 
     protected void waitForScreen(FragmentId id) {
-        waitUntil(() -> screen() == id);
+        waitUntil("screen " + id, () -> screen() == id, this::describeScreen);
+    }
+
+    /** The shown screen, or why it cannot be told, for failure messages. */
+    private String describeScreen() {
+        try {
+            return "the shown screen is " + screen();
+        } catch (RuntimeException e) {
+            return "the shown screen is unknown (" + e + ")";
+        }
     }
 
     /** The list of the shown events tab. */
     protected ListView eventsList() {
-        return findList(view(R.id.eventsTabContainer));
+        ListView list = findList(view(R.id.eventsTabContainer));
+        assertNotNull("no events list is shown; " + describeScreen(), list);
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -102,26 +120,66 @@
 
     /** Taps the row of the named event and waits for its details. */
     protected void openEvent(String name) {
-        eventRow(name).performClick();
+        View row = eventRow(name);
+        if (row == null) {
+            fail("no event named " + name + " among " + eventNames());
+        }
+        row.performClick();
         waitForScreen(FragmentId.EVENT_DETAILS_FRAGMENT);
         idle();
+    }
+
+    /** The names of the events in the shown events tab, in list order. */
+    protected List<String> eventNames() {
+        ListView list = eventsList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((EventData) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds, while FwkUIAction's background work goes on. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure message. */
+    protected void waitUntil(String expected, BooleanSupplier condition) {
+        waitUntil(expected, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while FwkUIAction's background work goes on. On timeout,
+     * fails with what was awaited and, when observed gives one, what was last seen instead.
+     */
+    protected void waitUntil(String expected, BooleanSupplier condition, Supplier<String> observed) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(expected, observed));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String expected, Supplier<String> observed) {
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + expected;
+        String seen;
+        try {
+            seen = observed.get();
+        } catch (RuntimeException e) {
+            seen = "nothing could be observed (" + e + ")";
+        }
+        return seen == null ? message : message + "; " + seen;
     }
 
     protected void idle() {
@@ -167,7 +225,9 @@
     /** Taps Log out on the profile menu and confirms the dialog. */
     protected void confirmLogOut() {
         click(R.id.buttonProfileMenuLogoutAction);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping Log out", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     protected String title() {
@@ -177,11 +237,20 @@
     /** Waits for an alert with the given message and closes it. */
     protected void waitForAlert(int messageId) {
         String message = activity.getString(messageId);
-        waitUntil(() -> {
+        waitUntil("an alert saying \"" + message + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage());
-        });
+        }, () -> describeAlert(ShadowAlertDialog.getLatestAlertDialog()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** What the latest alert shows, for failure messages. */
+    private static String describeAlert(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no alert was shown";
+        }
+        return (dialog.isShowing() ? "the shown alert says \"" : "the last alert, now closed, said \"")
+                + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** The lines that the API stand-in printed, one a request. */
@@ -195,14 +264,17 @@
 
     /** Waits until the profile parameters hold code=value. */
     protected void waitForParameter(String codeAndValue) {
-        waitUntil(() -> {
-            for (ProfileParameterData parameter : RolApplicationContext.getBusinessContext().getProfileParameters()) {
-                if (codeAndValue.equals(parameter.getCode() + "=" + parameter.getValue())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("profile parameter " + codeAndValue, () -> parameters().contains(codeAndValue),
+                () -> "the profile parameters are " + parameters());
+    }
+
+    /** The profile parameters as code=value, in the order the business context holds them. */
+    private static List<String> parameters() {
+        List<String> parameters = new ArrayList<>();
+        for (ProfileParameterData parameter : RolApplicationContext.getBusinessContext().getProfileParameters()) {
+            parameters.add(parameter.getCode() + "=" + parameter.getValue());
+        }
+        return parameters;
     }
 
     /** How many times the API stand-in answered the request, as "POST /path 200". */
@@ -211,6 +283,7 @@
     }
 
     protected void waitForRequest(String line, int count) {
-        waitUntil(() -> requests(line) >= count);
+        waitUntil("\"" + line + "\" to be answered " + count + " times", () -> requests(line) >= count,
+                () -> "it was answered " + requests(line) + " times");
     }
 }
